When a discount is configured, the purchase amounts reported to the trackers are computed from the binary expansion of the price, not its decimal value. A price that should land exactly on a half can round down. Discounted amounts should follow the decimal price.

Both purchase reporters apply a discount when `is_discount` is "1" and `discount_value` parses to a number in (0, 1]. `payEventForDouyin` builds `new BigDecimal(payInfo.productPrice)`. `payEventForYinLi` builds `new BigDecimal(payInfo.productPrice * 100)`. Each then multiplies by the discount and rounds with `HALF_UP` to scale 0. `productPrice` is probably a double, given the casts and `Math.round` around it. The `BigDecimal(double)` constructor takes the exact binary value, which for most decimal prices lies slightly above or below the decimal the game meant. `HALF_UP` only helps if an exact half reaches it, and here it often does not.

Take a price of 19.9 with a discount of 0.5. Today the yuan reporter multiplies 19.8999999999999985789… by 0.5 and gets 9.9499999…, which rounds to 9. With `BigDecimal.valueOf` the value is 19.9, the product is 9.95, and the result is 10. The fen reporter has the same weakness, made worse by multiplying by 100 in double first. For 1.15 with a discount of 0.1, `1.15 * 100` is 114.99999999999999, which gives 11.4999… and then 11. Scaling `BigDecimal.valueOf(1.15)` by `movePointRight(2)` gives exactly 115, so the result is 11.5 and rounds to 12.

`BigDecimal.valueOf(double)` is the standard idiom for money values that start as doubles, because it goes through the double's shortest decimal text. `movePointRight(2)` expresses the yuan-to-fen step exactly, with no floating multiplication. I leave the non-discount paths alone. They are truncation in yuan and `Math.round` in fen, and they already give the expected values for prices like 19.9, matching how `doPay` computes the KW price. Validation of the discount, the logging, and the parse-failure fallback all stay as they are. `BigDecimal` and `RoundingMode` are already imported.

A test should pin the two examples above: 19.9 with 0.5 must report 10 yuan and 995 fen, and 1.15 with 0.1 must report 12 fen rather than 11. 1.15 at 0.1 should come out as 12 fen. It should also check that a discount of 1 reproduces the undiscounted fen amount, for example 1990 for 19.9.

@@ -518,7 +518,9 @@
                 if (discount.compareTo(BigDecimal.ZERO) > 0 &&
                         discount.compareTo(BigDecimal.ONE) <= 0) {
                     // 计算折扣后价格
-                    productPrice = new BigDecimal(payInfo.productPrice)
+                    // BigDecimal.valueOf keeps the decimal price (19.9 stays 19.9, not its binary
+                    // expansion just below it), so HALF_UP sees a true half.
+                    productPrice = BigDecimal.valueOf(payInfo.productPrice)
                             .multiply(discount)
                             .setScale(0, RoundingMode.HALF_UP) // 四舍五入到整数
                             .intValue();
@@ -553,7 +555,10 @@
                 if (discount.compareTo(BigDecimal.ZERO) > 0 &&
                         discount.compareTo(BigDecimal.ONE) <= 0) {
                     // 计算折扣后价格（原价×折扣率）
-                    productPrice = new BigDecimal(payInfo.productPrice * 100)
+                    // The decimal price is scaled to fen exactly, instead of multiplying the
+                    // double by 100, so 1.15 becomes exactly 115 fen before the discount.
+                    productPrice = BigDecimal.valueOf(payInfo.productPrice)
+                            .movePointRight(2)
                             .multiply(discount)
                             .setScale(0, RoundingMode.HALF_UP) // 四舍五入到整数
                             .intValue();
